The inbox test opens the news screen from the bell exactly once, on a fresh launch. Nothing checks that a user can leave the inbox with Back, tap the bell again and find the same notices. A bell that works only once, or a list that stays empty on a second visit, would go unnoticed. Please cover that return visit and keep the existing checks.

The present test launches MainActivity, waits for a resumed V6HomeFragment, clicks notification_icon and waits for a resumed HomeNotificationComposeFragment. It then takes HomeNewsViewModel from that fragment's store and waits until newsListState holds a HasResponse. After that it checks the three titles and the body of the first notice. It never leaves the inbox, so it says nothing about closing the screen or about a second tap on the bell. The second visit matters because the popped fragment's store is probably cleared, in which case the next screen has to load its list from scratch.

I want a separate test for this rather than more steps at the end of the existing one. The existing test goes on to fetch an article, and a failure in that part would hide whether the return visit works. Both tests need the same path from the bell to a loaded list, so I move those steps into a private helper, openInbox, which takes the activity and returns the view model. The waits and the isResumed conditions move with it unchanged, so the first test still fails for the same reasons as before.

Between the two visits the test has to wait until no HomeNotificationComposeFragment is left in the fragment manager. Without that wait, openInbox could find the old screen still resumed and read its already loaded list, and the test would pass without a second screen ever opening. I go back through activity.onBackPressed() and not through the back dispatcher, because that call also reaches any override in MainActivity. The method is deprecated, so the test function carries a suppression. That Back pops the inbox and does not finish the activity is my expectation of the app, and the first run has to confirm it.

Take a bell that responds only to its first tap. Under the present lines the test passes, since the single tap lists "Service maintenance on 20 December", "New series: Star Garden" and "App update 6.13". With the new test, the second openInbox call waits for a resumed HomeNotificationComposeFragment that never appears, and its assertTrue fails. Now take a second visit that loads only the first two notices. The present test does not notice, while the new one compares a list of three titles with a list of two and fails.

The new test compares the second visit with the titles read on the first visit, copied into a list before going back. It does not repeat the literal titles, because the existing test already pins them and their order. The comparison alone would accept two empty lists, but the existing test fails in that case. The file's opening comment describes only the single visit, so it gains a sentence about the return visit.

@@ -2,6 +2,7 @@
  * Launches MainActivity past the boot flow, taps the bell on the home screen and reads the news
  * screen's view model directly. It waits for the list state to hold a response and checks the
  * three titles in order. It then asks for the first notice's detail and checks its body.
+ * A second test leaves the screen with Back, taps the bell again and expects the same titles.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.news
 
@@ -32,16 +33,7 @@
         // does.
         SettingLocalStorageManager.getInstance().putFinishFlow(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is V6HomeFragment && it.isResumed } })
-        val home = activity.supportFragmentManager.all().first { it is V6HomeFragment }
-        home.requireView().findViewById<View>(R.id.notification_icon)!!.performClick()
-
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is HomeNotificationComposeFragment && it.isResumed } })
-        val screen = activity.supportFragmentManager.all().first { it is HomeNotificationComposeFragment }
-        // ViewModelProvider returns the HomeNewsViewModel kept in this fragment's store, creating
-        // one only if the store has none.
-        val inbox = ViewModelProvider(screen)[HomeNewsViewModel::class.java]
-        assertTrue(waitFor { inbox.newsListState.value is NewsListUiState.Success.HasResponse })
+        val inbox = openInbox(activity)
         // data.json's three news items.
         val news = (inbox.newsListState.value as NewsListUiState.Success.HasResponse).response.news
         assertEquals(listOf("Service maintenance on 20 December", "New series: Star Garden", "App update 6.13"), news.map { it.title })
@@ -55,4 +47,35 @@
         assertTrue(detail.toString(), detail is NewsDetailUiState.Success)
         assertEquals("The service stops from 02:00 to 05:00.", (detail as NewsDetailUiState.Success).response.body)
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed also reaches an override in the activity.
+    fun theInboxListsTheSameNoticesWhenOpenedAgain() {
+        SettingLocalStorageManager.getInstance().putFinishFlow(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val firstVisit = openInbox(activity).newsListState.value as NewsListUiState.Success.HasResponse
+        val titles = firstVisit.response.news.map { it.title }
+
+        activity.onBackPressed()
+        // The old screen has to be gone, or the second visit could read its list.
+        assertTrue(waitFor { activity.supportFragmentManager.all().none { it is HomeNotificationComposeFragment } })
+
+        val secondVisit = openInbox(activity).newsListState.value as NewsListUiState.Success.HasResponse
+        assertEquals(titles, secondVisit.response.news.map { it.title })
+    }
+
+    /** Taps HOME's bell and returns the news screen's view model once its list holds a response. */
+    private fun openInbox(activity: MainActivity): HomeNewsViewModel {
+        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is V6HomeFragment && it.isResumed } })
+        val home = activity.supportFragmentManager.all().first { it is V6HomeFragment }
+        home.requireView().findViewById<View>(R.id.notification_icon)!!.performClick()
+
+        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is HomeNotificationComposeFragment && it.isResumed } })
+        val screen = activity.supportFragmentManager.all().first { it is HomeNotificationComposeFragment }
+        // ViewModelProvider returns the HomeNewsViewModel kept in this fragment's store, creating
+        // one only if the store has none.
+        val inbox = ViewModelProvider(screen)[HomeNewsViewModel::class.java]
+        assertTrue(waitFor { inbox.newsListState.value is NewsListUiState.Success.HasResponse })
+        return inbox
+    }
 }
